The squad picker decides whether it is in event mode from a flag shared by every picker, and reads it again each time its view is built. If a second picker has since been opened in the other mode, going back to the first one gives it the wrong button label and the wrong set of squads. The same can happen when the system restores the screen after the process was killed.

Each picker should keep the mode it was opened in, and other screens should always see the squads of the picker in front, so that users never choose from the wrong list.

The picker has two modes, and the only record of the mode is `event` in the companion object. `setup` tests `event` twice: once to label the save button "Okay" and hide the extra views, and once to choose which squads go into `items`. According to the header comment, `setup` runs on every `onCreateView`, so a picker asks for its mode again whenever its view is rebuilt. The answer it gets is whatever was written last, by whichever code wrote it.

That is the cause of the problem. The flag works as an argument for the picker that is about to open, but the code treats it as the lasting state of every picker there is. `FragEditEvent` sets `event` to true just before it opens a picker, and `FragSquad` opens the same fragment from its tab. Two pickers opened in different modes can therefore probably sit on the back stack together, and the older one then reads a value that was meant for the newer one.

Take an example with two ordinary squads in `SquadRepo.data`: "Morning Runners", whose username equals the stored preference, and "Chess Club", whose username does not. Picker A opens while `event` is false, so both squads land in `items`. Later `event` becomes true and picker B opens, listing only "Morning Runners". When the user goes back and A's view is rebuilt, `if (event)` is now true, so A shows "Okay", hides `tv1` and `tv2`, and has lost "Chess Club".

With the new code, A stores false in `eventMode` when it is created, and B stores true. When A's view is rebuilt, `setup` tests `eventMode`, which is still false. The "Okay" branch is skipped, and the condition `!eventMode || squad.username == ...` lets both squads through. B behaves as it does today, because for B `eventMode` is true and only the squad with the matching username passes.

The right moment to read the shared flag is `onCreate`. It runs once in the life of an instance and does not run again when only the view is rebuilt. A caller that sets `event` before opening the picker has done so by then, and so has a caller that sets it right after requesting the navigation, provided the transaction is still pending. Nothing in the callers has to change.

Restoration after process death is a second path to the same fault. The companion starts again with `event` at false, so a picker that was in event mode comes back in the other mode. I write `eventMode` into the saved state under `KEY_EVENT`, and `onCreate` prefers that value to the companion's. If the bundle says true while `event` is false, the present code takes the ordinary branch, whereas the new code stays in event mode. Whether `SquadRepo.data` is filled again at that point is a separate matter that still has to be checked.

The cleaner alternative would be to pass the mode in the fragment's arguments and drop the flag. That would mean changing every place that opens the picker, and the callers rely on the no-argument constructor together with `event`. Keeping the flag as the input and copying it once gives the same isolation without touching them. Another option would be to reset `event` to false after reading it, but that would break any caller that opens a second picker without setting the flag again, and it might mislead a class that reads the flag while the picker is open.

The mode is not the only thing pickers share. `items` and `data` are companion lists too, and the watcher filters one into the other. If only the mode were kept per instance, a picker whose view survives under another one would still filter the other picker's `items` when the user types. I therefore give each instance its own `squads` and `matches`, and let the watcher work on those two lists alone.

The companion lists cannot simply go away. `SquadInviteGroupAdapter` receives the fragment, but the chosen squad is taken from `FragSquadInviteGroup.data[selected]`, so that list has to match the rows on screen. `publish` copies the mode and both lists into the companion. It clears and refills the existing lists instead of assigning new ones, so any code that holds a reference to them keeps seeing the current content.

The order inside `afterTextChanged` matters. `publish` has to run after `matches` has been filtered and sorted, but before the new adapter is attached, because the adapter probably sizes itself from `data`. The comparison itself is unchanged: typing " run " still trims to "run", matches "Morning Runners" and leaves out "Chess Club". The visibility checks for `save` and `noData` now look at `matches`, which holds the same squads that `data` held at that point.

Publishing only on text changes would miss a picker that returns to the front with its view intact. `onResume` and `onHiddenChanged` therefore publish as well, the second one for the case where `navigateTo` hides and shows fragments. A hidden fragment also receives `onResume` when the activity resumes, so that call is guarded with `isHidden`; otherwise a picker in the background could overwrite the lists of the visible one. If `navigateTo` stacks fragments without hiding them, neither callback fires on the way back, and that is worth checking.

One effect is visible outside the fragment. `event` now follows the picker in front, so after the user returns to A it is false again instead of keeping B's true. `FragEditEvent` is safe, since it sets the flag before opening. For any other caller that expects event mode, it should be checked that it sets the flag itself and does not depend on a value left over from an earlier screen.

I also merge the two loops that fill the list. They differ only in the username test, and every statement in them that touches `items` has to change anyway. With one loop the mode is tested in a single condition, while the exclusion of the welcome and support squads applies to both modes as before. The stored username is still read only in event mode, because the `||` stops early when `eventMode` is false. The comments that describe the companion as the home of all state have to be rewritten too, since they would no longer be true.

A test should open a picker with `event` false, set `event` to true, rebuild the first picker's view, and check that it still lists both squads and that `event` is false again afterwards. A second test should recreate an event-mode picker from its saved state with `event` reset to false, and expect the "Okay" label and only the user's own squads. A third should keep one picker hidden while another is in front, resume the activity, and check that `data` still holds the squads of the visible picker.

@@ -1,9 +1,11 @@
 /*
  * Lists squads to pick from, filters them with a search box, and offers to create a new squad.
- * State lives in the companion object and is shared by all instances. items holds the squads
- * allowed by the current mode, data holds the filtered and sorted subset, and event must be set
- * before the view is created. setup runs on every onCreateView. It rebuilds items from
- * SquadRepo.data, and the text watcher then recomputes data and attaches a new
+ * Each instance keeps its own mode and lists. eventMode is taken from event when the fragment is
+ * created and is kept in the saved state, squads holds the squads allowed by that mode, and
+ * matches holds the filtered and sorted subset. event, items and data in the companion object
+ * mirror the picker in front for other classes, and event must be set before the fragment is
+ * created. setup runs on every onCreateView. It rebuilds squads from SquadRepo.data, and the text
+ * watcher then recomputes matches, publishes the state and attaches a new
  * SquadInviteGroupAdapter on every text change. Clearing the search box at the end triggers that
  * watcher once, which fills the list when the screen opens.
  */
@@ -40,6 +42,22 @@
     @get:JvmName("getContext_2")
     lateinit var context: ActHome
 
+    /** Mode this picker was opened in, independent of pickers opened later. */
+    private var eventMode = false
+
+    /** Squads this picker may offer in its mode. */
+    private val squads = mutableListOf<SquadImpl>()
+
+    /** Subset of squads that matches the search box, sorted by name. */
+    private val matches = mutableListOf<SquadImpl>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared flag is read only here, because another picker may change it before this
+        // one builds its view again. A restored picker takes its mode from the saved state.
+        eventMode = savedInstanceState?.getBoolean(KEY_EVENT, event) ?: event
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +69,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT, eventMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with the activity and must not replace the state
+        // of the picker in front.
+        if (!isHidden) publish()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) publish()
+    }
+
+    /**
+     * Copies the mode and lists of this picker into the companion, where other classes read them.
+     * The shared lists are refilled in place, so references to them stay valid.
+     */
+    private fun publish() {
+        event = eventMode
+        items.clear()
+        items.addAll(squads)
+        data.clear()
+        data.addAll(matches)
+    }
+
     fun setup() {
         // Event mode labels the button "Okay" and hides the two text views and the ll container.
-        if (event) {
+        if (eventMode) {
             binding.save.text = "Okay"
             binding.tv1.visibility = View.GONE
             binding.tv2.visibility = View.GONE
@@ -66,26 +113,16 @@
         }
 
         // Cleared first so that showing the view again does not add duplicate squads.
-        items.clear()
+        squads.clear()
 
         // Welcome and support squads are never offered; for events only the user's own squads are listed
-        if (event) {
-            for (i in 0 until SquadRepo.data.size) {
-                if (SquadRepo.data[i].squadid != Constant.WELCOME_SQUAD_ID && SquadRepo.data[i].squadid != Constant.SUPPORT_SQUAD_ID) {
-                    // In event mode, only squads whose username equals the stored "username"
-                    // preference are kept.
-                    if (SquadRepo.data[i].username == Preference.preferenceInstance.readString(
-                            "username"
-                        )
-                    ) {
-                        items.add(SquadRepo.data[i])
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until SquadRepo.data.size) {
-                if (SquadRepo.data[i].squadid != Constant.WELCOME_SQUAD_ID && SquadRepo.data[i].squadid != Constant.SUPPORT_SQUAD_ID) {
-                    items.add(SquadRepo.data[i])
+        for (i in 0 until SquadRepo.data.size) {
+            val squad = SquadRepo.data[i]
+            if (squad.squadid != Constant.WELCOME_SQUAD_ID && squad.squadid != Constant.SUPPORT_SQUAD_ID) {
+                // In event mode, only squads whose username equals the stored "username"
+                // preference are kept.
+                if (!eventMode || squad.username == Preference.preferenceInstance.readString("username")) {
+                    squads.add(squad)
                 }
             }
         }
@@ -99,21 +136,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // The match is a case-insensitive substring test on the trimmed text, so " run "
                 // matches "Morning Runners", and empty text matches every item.
-                data.clear()
-                for (i in 0 until items.size) {
-                    if (items[i].detail.name.lowercase().contains(s.toString().trim().lowercase())) {
-                        data.add(items[i])
+                matches.clear()
+                for (i in 0 until squads.size) {
+                    if (squads[i].detail.name.lowercase().contains(s.toString().trim().lowercase())) {
+                        matches.add(squads[i])
                     }
                 }
-                if (data.size > 1) data.sortBy { it.detail.name.lowercase() }
+                if (matches.size > 1) matches.sortBy { it.detail.name.lowercase() }
+
+                // Published before the adapter is built, because the adapter reads the shared data.
+                publish()
 
                 // A fresh adapter is built for each change and receives this fragment rather than
                 // a list.
                 binding.rv.adapter = SquadInviteGroupAdapter(this@FragSquadInviteGroup)
                 // When nothing matches, the save button is hidden and the no-data view is shown.
-                binding.save.visibility = if (data.size == 0) View.GONE else View.VISIBLE
-
-                if (data.size == 0) {
+                binding.save.visibility = if (matches.size == 0) View.GONE else View.VISIBLE
+
+                if (matches.size == 0) {
                     binding.noData.visibility = View.VISIBLE
                 } else {
                     binding.noData.visibility = View.GONE
@@ -193,10 +233,14 @@
 
 
     /**
-     * Held in the companion, so these lists and the flag outlive any single fragment instance and
-     * are shared across them.
+     * Mirrors the picker in front for the classes that read these values. publish refills them
+     * when a picker filters its list or comes to the front. event is also the input for the next
+     * picker, which reads it once when it is created.
      */
     companion object {
+        /** Saved-state key for the mode of a picker. */
+        private const val KEY_EVENT = "event"
+
         var data = mutableListOf<SquadImpl>()
         var items = mutableListOf<SquadImpl>()
         var event: Boolean = false
